Messages flagged as urgent look exactly like ordinary ones in the inbox list. The urgent flag is passed into the read and unread styling but never used, so once an urgent message has been read it blends in with everything else. Urgent messages should have a bold title in both states. Non-urgent rows, including recycled ones, should keep the layout's normal title.

When a row is bound, bindInboxItem picks read or unread styling from getWasRead. It calls setReadMessage or setUnreadMessage with message.getIsUrgent() and the rewards. Both methods take an isUrgent parameter, but neither method body reads it, so it has no effect on the result. The only styling that reaches the screen is the background, the text colours and the icon. An urgent unread row therefore looks like any unread row, and an urgent read row gets the shared inbox_read_msg_text_color and the read background like every other read message. The flag is already on hand at bind time; nothing uses it.

I want urgent styling applied once, after the read/unread choice and independent of it, so an urgent message stays marked after it is read. I could thread isUrgent into both setReadMessage and setUnreadMessage, but that duplicates the same few lines in two places that already mirror each other. A single call at the end of bindInboxItem keeps it in one spot. For the styling itself I am choosing a bold title, because it needs no new colour or drawable resource, only android.graphics.Typeface from the platform. That import is the only other change.

Recycling is the edge case that matters. Holders are reused, so a holder that showed an urgent row may next show a normal one, and the bold must be undone explicitly. I also do not know whether the layout's title is already styled, so resetting to Typeface.DEFAULT could drop a font set in XML. Instead, the holder records the title typeface as inflated on its first bind, before any urgent styling has touched it, and later binds restore from that. I track the capture with a boolean rather than a null check, because getTypeface can return null when the XML sets no typeface. A null check would then re-capture on a later bind and could pick up the bold face. For the reset I use setTypeface(tf, Typeface.NORMAL) rather than the one-argument form, since that path also clears any fake bold that the BOLD call may have switched on.

Examples: an urgent message that has been read is drawn today with the read colours and the layout's title typeface, the same as any read message. With the new behaviour it keeps those colours and gets a bold title. A non-urgent unread message bound into a holder that last showed an urgent row is drawn today with the layout typeface, since nothing ever changed it. With the new behaviour the title goes back to the captured typeface in normal style, so no bold carries over.

Nothing else changes: the collect and open paths, the read-marking, the badge updates and the analytics are untouched, and the constructor and callback signatures stay as they are. A test should bind an urgent item and check that the title is bold. It should then rebind the same holder with a non-urgent item and check that the title is not bold, and check that the read/unread colours are still applied in both cases.

@@ -10,6 +10,7 @@
 package com.lorlatia.gtp.messageinbox.inbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,6 +348,33 @@
                 setUnreadMessage(message.getIsUrgent(), message.getRewards());
             }
 
+            // Urgent styling is applied on top of the read or unread styling, so an urgent message
+            // keeps standing out after it has been read.
+            setUrgentTitle(message.getIsUrgent());
+        }
+
+        /**
+         * The title's typeface as inflated, captured on the first bind before any urgent styling,
+         * so a recycled holder can return a non-urgent row to it. The flag is needed because the
+         * inflated typeface may be null.
+         */
+        private Typeface defaultTitleTypeface;
+        private boolean defaultTitleTypefaceCaptured = false;
+
+        /**
+         * Shows the title in bold for urgent messages and restores the inflated typeface
+         * otherwise. Holders are recycled, so the non-urgent case resets the title explicitly.
+         */
+        private void setUrgentTitle(boolean isUrgent){
+            if(!defaultTitleTypefaceCaptured){
+                defaultTitleTypeface = titleHolder.getTypeface();
+                defaultTitleTypefaceCaptured = true;
+            }
+            if(isUrgent){
+                titleHolder.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            }else{
+                titleHolder.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+            }
         }
 
         /**
